When a buyer or seller confirms an action that changes a refund order's status, the app can fail without leaving a useful trace: a failed request, an empty reply or an unknown result vanishes silently, and an unreadable reply leaves only a bare stack trace. Each of these cases should appear in the device log with the request, order and action concerned. On-screen behaviour stays unchanged.

Both status requests share the same blind spots. Their `onFailure` bodies are empty, so a timeout or a server error disappears completely. A `JSONException` is only passed to `printStackTrace()`, which says where parsing broke but not which order or action was involved. The `if` blocks that close just before the catch have no `else`, so a reply with no text, or one whose result matches none of the handled values, also passes without a sign. The user taps a confirmation, nothing happens, and the log cannot tell these causes apart.

I want one small private method that writes the line, called from both callbacks. Logging inline in eight spots would let the wording drift between the buyer and seller requests, and the shared shape makes the log easy to filter. The method takes the request name, the dtype, a short description and an optional throwable. It reads the order from the `orderId` field instead of the `orderID` parameters, which probably are not final and so may not be usable inside the anonymous callbacks at an older Java level. Both requests probably always act on this screen's order; that should be checked at the call sites.

Suppose the order is 123, the buyer's type is return_shensu, and the server answers with HTTP 500 and the reason Internal Server Error. Today `onFailure` runs and does nothing. With the new line the log holds "update_orderstatus order=123 dtype=return_shensu: request failed, code 500, Internal Server Error", followed by the stack trace. If the seller's request gets an empty string instead, nothing is recorded today; afterwards there is an entry for update_saleorderstatus ending in "empty response".

A few details matter. `Log.e` accepts a null throwable, so the empty and unexpected cases need no separate path. Android leaves out the stack trace when the cause is an unknown host, which is exactly the offline case, so the exception code and `arg1` go into the message text as well. I do not log the reply body or the request parameters: the parse exception normally quotes enough of the bad value, and the rest may hold account data. The branch that shows `errorText` in a toast already tells the user what went wrong, so I leave it alone. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

The one existing output that changes is the parse failure: its stack trace moves from standard error to an error entry under the new tag, with the context in front. No toast is added, so the screen behaves as before. A test should drive each callback with a failure, an empty string, text that is not JSON and an unrecognised result, and check that each yields exactly one entry naming the right request and dtype. It should also check that an ordinary ok or fail reply yields none.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -332,15 +333,21 @@
 							final JSONObject jo = jsonObject.getJSONObject("Response");
 							String errtext = jo.getString("errorText");
 							Toast.makeText(SaleRefundDetailActivity.this, errtext, Toast.LENGTH_SHORT).show();
+						} else {
+							logUpdateProblem("update_orderstatus", type, "unexpected result " + resultCode, null);
 						}
+					} else {
+						logUpdateProblem("update_orderstatus", type, "empty response", null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUpdateProblem("update_orderstatus", type, "unreadable response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				logUpdateProblem("update_orderstatus", type,
+						"request failed, code " + arg0.getExceptionCode() + ", " + arg1, arg0);
 			}
 		});
 
@@ -378,17 +385,28 @@
 							final JSONObject jo = jsonObject.getJSONObject("Response");
 							String errtext = jo.getString("errorText");
 							Toast.makeText(SaleRefundDetailActivity.this, errtext, Toast.LENGTH_SHORT).show();
+						} else {
+							logUpdateProblem("update_saleorderstatus", dtype, "unexpected result " + resultCode, null);
 						}
+					} else {
+						logUpdateProblem("update_saleorderstatus", dtype, "empty response", null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUpdateProblem("update_saleorderstatus", dtype, "unreadable response", e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				logUpdateProblem("update_saleorderstatus", dtype,
+						"request failed, code " + arg0.getExceptionCode() + ", " + arg1, arg0);
 			}
 		});
+	}
+
+	/** 记录更新订单状态时出现的问题，便于排查（e 可以为 null） */
+	private void logUpdateProblem(String path, String dtype, String problem, Throwable e) {
+		Log.e("SaleRefundDetail", path + " order=" + orderId + " dtype=" + dtype + ": " + problem, e);
 	}
 
 	private void setBackResult() {
